The SurfaceView shadow reports the surface as created and sized only on the first layout after attachment. If the view is laid out again at a different size, for example after a rotation or a parent resize in a test, the surface callbacks never hear about it. Then the game keeps drawing at stale dimensions, and tests cannot cover resize handling. The surface should follow the view's size for as long as it is attached.

At present `onAttachedToWindow` registers a global layout listener that removes itself on its first call. That first call fires `surfaceCreated` on every callback and then `emitSurfaceChanged` with the view's current width and height. After that nothing watches the layout any more. A later layout that gives the view a new size leaves the callbacks believing the surface still has the old size. On a real device the window manager sends `surfaceChanged` again in that case, so the shadow falls short exactly where a game's resize path would be tested.

I want the listener to stay registered for as long as the view is attached. On its first call it creates the surface and reports the size, as it does now. On later calls it compares the current width and height with the last size it reported, and calls `emitSurfaceChanged` only when they differ. This needs three pieces of state: the listener itself (so it can be unregistered), a `created` flag, and the last reported width and height. I considered re-registering a one-shot listener after each change, but that misses resizes that happen between registrations and is harder to follow than one persistent listener with a size check.

Since the listener no longer removes itself, `onDetachedFromWindow` has to remove it. It does so before delegating to the real method, while the view still hands out the attached tree observer. It also clears the `created` flag, so a later re-attach goes through creation again, as a fresh surface would on the platform. The unconditional `surfaceDestroyed` loop stays exactly as it is, so detach behaves the same for existing tests. The class comment says the surface is "changed to its size", and that sentence has to say it is changed again whenever the size changes.

Here are two examples. Suppose the view is first laid out at 480x800. Today that gives `surfaceCreated` followed by one change to 480x800, and the new code gives the same. Now suppose it is laid out again at 800x480. Today the callbacks get nothing. With the new code they get one `surfaceChanged` for 800x480. A further layout still at 800x480 produces no callback under either version, so ordinary relayouts do not flood the game with redundant changes. The `Holder` already sizes each locked bitmap from the view's current width and height, so frames drawn after a resize match what the callbacks were told.

A test should attach the playfield, let it lay out, force a different size with a new layout pass, and check that the callbacks saw a second change with the new dimensions. It should also check that a frame locked afterwards has the new size. The existing use that casts `getHolder()` to `HostSurfaceView.Holder` keeps working, because the holder and its public fields stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * The host's part for a SurfaceView, which Robolectric leaves out: the surface is created once
- * the view is laid out, changed to its size, destroyed when the view leaves the window, and a
+ * the view is laid out, changed to its size and again whenever that size changes, destroyed when
+ * the view leaves the window, and a
  * locked canvas draws into a bitmap of the view's size.
  */
 @Implements(SurfaceView.class)
@@ -29,6 +30,12 @@
 	SurfaceView view;
 
 	private final Holder holder = new Holder();
+
+	/** Watches the layout while the view is attached. */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private boolean created;
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	/** A surface holder whose canvas draws into a bitmap. */
 	public class Holder extends FakeSurfaceHolder {
@@ -64,20 +71,34 @@
 	@Override
 	@Implementation
 	protected void onAttachedToWindow() {
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-					callback.surfaceCreated(holder);
+				int width = view.getWidth();
+				int height = view.getHeight();
+				if (!created) {
+					created = true;
+					for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+						callback.surfaceCreated(holder);
+					}
+				} else if (width == surfaceWidth && height == surfaceHeight) {
+					return;
 				}
-				holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+				surfaceWidth = width;
+				surfaceHeight = height;
+				holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
 			}
-		});
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
 	@Implementation
 	protected void onDetachedFromWindow() {
+		if (layoutListener != null) {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+		created = false;
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
